A dose-and-rate entry has one dose, as a range or a quantity, and one rate, as a ratio, range or quantity. Today code can build an entry holding both doses or several rates. Nothing objects, and every reader has to null-check each getter and guess which one wins. For medication amounts that is unsafe. Constructing a contradictory entry should fail with a clear message. Callers should be able to switch forms on a builder without leftovers, and handle whichever form is present in one step. XML with several forms must still load, but be detectable and never silently resolved.

The entry models two choices, a dose and a rate, but stores them as five independent fields. The header comment says so outright: neither construction path checks which choices are filled, so any mix, including none or several, can be built. The comment on the dose fields repeats that both may be non-null. The class therefore describes a choice and enforces none of it.

The cost falls on whoever reads the entry. Someone who wants the dose calls one getter, tests for null, then calls the other. If both are set, the result depends on which getter that reader happens to try first. Two pieces of code can read the same entry and work with different amounts, and neither has any sign that something is wrong. For a medication dose, that is the worst way to fail.

Take a builder that receives withDoseRange with a range of 1 to 2 tablets and withDoseQuantity with 5 ml. Under the present lines build() passes both to the constructor, which stores every value as given, so the entry comes back with two contradictory doses. With the new lines the constructor collects the names of the dose forms that are set, finds two, and throws IllegalArgumentException with the text "Only one form of dose may be set, but found: doseRange, doseQuantity".

I put the check in the public constructor and not in build(). The constructor is public, so a check in build() would leave a second way to make the same bad object. Since build() only forwards its values to that constructor, one check covers both. It runs straight after the super call and before any field of this class is assigned, and dose and rate are checked separately, because an entry with one dose and one rate is perfectly normal.

Having no dose, no rate or neither stays legal. The check only objects to more than one form, so an entry with just a type code, or one with only a rate, builds as it does now. Passing null for an unused form also still works, because only non-null values count. The only calls that change outcome are those that were contradictory already.

Reading from XML is a different matter. JAXB goes through the protected constructor and fills the fields itself, so the new check never runs there. I want to keep it that way: refusing a whole document because one entry is inconsistent would take away data that loads today, and the reader may only want to display or report it. The price is that a loaded entry can still hold several forms, so the class has to let callers find that out.

That is the purpose of hasConflictingDose and hasConflictingRate. They count forms with the same helpers the constructor uses, so the rule for what counts as a conflict exists in one place. On an entry built in code they always return false, which follows from the constructor check. On an unmarshalled entry they are the question to ask before trusting the amounts.

For everyday reading I add mapDose and mapRate, which take one function per form and apply the one that matches. The signature makes a caller say what to do with every form, which the separate getters never do. The result is an Optional, empty when no form is set. It is also empty when the chosen function returns null, since that is how Optional.map behaves, and I say so in the documentation so that nobody is caught out.

If several forms are present, these two methods throw IllegalStateException and do not pick the first one. Picking the first in field order would be easy and would bring back exactly the silent guess I want to be rid of. It is a state exception here because the functions passed in are fine and the entry itself is at fault, while in the constructor the arguments are what is wrong. Both use the same message text, naming the fields involved.

I also considered a single getter returning the dose as some common type, or an enum saying which form is set. The first would hand back something callers must test with instanceof, and it would depend on a shared supertype of Range and Quantity that I would have to check. The enum is workable, but a caller would switch on it and then still call the matching getter, which puts the pairing of tag and getter back in the caller's hands. Passing functions keeps the pairing inside the class.

The builder needs something as well, because the constructor is now stricter. A builder that already holds a range and should now use a quantity must first null the range by hand, or build() fails. The withDose and withRate overloads set one form and clear the others. With a builder holding a range of 1 to 2 tablets, withDose with 5 ml leaves only the quantity, and build() succeeds. If withRate is given a ratio and then a range, only the range is left.

I leave the existing methods such as withRateQuantity setting just their own field. Making them clear their siblings would turn a contradictory call chain into last one wins, without a word, when the point is to report it. It would also make withDoseQuantity(null) wipe a range set earlier, which would hurt code that passes through every form, null or not. One thing to know about the overloads is that a bare null literal does not compile against them as ambiguous; the existing methods remain the way to pass null.

The binding should not shift. The class uses field access, so new methods without annotations are not picked up as properties, and no field is added or renamed. Dosage takes a list of these entries in its own builder, and BackboneType refers to the class, and neither depends on anything that changes here. In the new code I spell out java.lang.String, as the existing id parameter in the constructor does, because the package probably has its own String type. The comments that promise no check, in the header, above the constructor and on build(), have to change too, and the dose field comment should say when both can still be set.

Tests should pin down that each pair of rate forms, all three together, and both dose forms make build() throw with the field names in the message, and that the public constructor does the same. They should confirm that one dose plus one rate builds, as does an entry with neither. For mapDose and mapRate, each form should reach its own function, and an empty entry should give an empty Optional. The most valuable case is unmarshalling XML with both doseRange and doseQuantity: it should load, both getters should return their values, hasConflictingDose should be true, and mapDose should throw.

@@ -1,8 +1,9 @@
 /*
  * One dose-and-rate entry of a dosage: an optional kind code, a dose given as a range or a
  * quantity, and a rate given as a ratio, range or quantity. All six fields are final and set once,
- * by the builder's constructor call or by JAXB through the protected constructor. Neither path
- * checks which choices are filled, so any mix, including none or several, can be built.
+ * by the builder's constructor call or by JAXB through the protected constructor. The public
+ * constructor refuses more than one dose form or more than one rate form. JAXB fills the fields
+ * unchecked, so an entry read from XML can still hold several. Having no form is always allowed.
  */
 package org.hl7.fhir;
 
@@ -11,6 +12,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Optional;
+import java.util.function.Function;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Dosage.DoseAndRate", propOrder = {
@@ -26,8 +29,8 @@
     // Optional code for the kind of dose or rate; null when unset.
     private final CodeableConcept type;
    
-    // doseRange and doseQuantity are two forms of the same dose; each is stored on its own and
-    // both may be non-null.
+    // doseRange and doseQuantity are two forms of the same dose; each is stored on its own, and
+    // both are non-null only when the XML held both.
     private final Range doseRange;
    
     private final Quantity doseQuantity;
@@ -40,8 +43,9 @@
    
     private final Quantity rateQuantity;
 
-    // Every value is stored as given, null included; only extension, id and modifierExtension go
-    // to BackboneType.
+    // Throws IllegalArgumentException when both dose forms or more than one rate form are given.
+    // Otherwise every value is stored as given, null included; only extension, id and
+    // modifierExtension go to BackboneType.
     public DosageDoseAndRate(
         java.util.List<Extension> extension, 
         java.lang.String id, 
@@ -54,6 +58,14 @@
         Quantity rateQuantity
     ) {
         super(extension, id, modifierExtension);
+        java.util.List<java.lang.String> doseForms = doseForms(doseRange, doseQuantity);
+        if (doseForms.size() > 1) {
+            throw new IllegalArgumentException(conflictMessage("dose", doseForms));
+        }
+        java.util.List<java.lang.String> rateForms = rateForms(rateRatio, rateRange, rateQuantity);
+        if (rateForms.size() > 1) {
+            throw new IllegalArgumentException(conflictMessage("rate", rateForms));
+        }
         this.type = type; 
         this.doseRange = doseRange; 
         this.doseQuantity = doseQuantity; 
@@ -116,6 +128,91 @@
         return rateQuantity;
     }
 
+    /**
+        True when both dose forms are set, which only an entry read from XML can have
+     */
+    public boolean hasConflictingDose() {
+        return doseForms(doseRange, doseQuantity).size() > 1;
+    }
+
+    /**
+        True when more than one rate form is set, which only an entry read from XML can have
+     */
+    public boolean hasConflictingRate() {
+        return rateForms(rateRatio, rateRange, rateQuantity).size() > 1;
+    }
+
+    /**
+        Applies the function that matches the dose form that is set. The result is empty when no
+        dose is set or the function returns null. Throws IllegalStateException when both forms
+        are set.
+     */
+    public <T> Optional<T> mapDose(
+        Function<? super Range, ? extends T> onRange, 
+        Function<? super Quantity, ? extends T> onQuantity
+    ) {
+        if (hasConflictingDose()) {
+            throw new IllegalStateException(conflictMessage("dose", doseForms(doseRange, doseQuantity)));
+        }
+        if (doseRange != null) {
+            return Optional.of(doseRange).map(onRange);
+        }
+        return Optional.ofNullable(doseQuantity).map(onQuantity);
+    }
+
+    /**
+        Applies the function that matches the rate form that is set. The result is empty when no
+        rate is set or the function returns null. Throws IllegalStateException when more than one
+        form is set.
+     */
+    public <T> Optional<T> mapRate(
+        Function<? super Ratio, ? extends T> onRatio, 
+        Function<? super Range, ? extends T> onRange, 
+        Function<? super Quantity, ? extends T> onQuantity
+    ) {
+        if (hasConflictingRate()) {
+            throw new IllegalStateException(conflictMessage("rate", rateForms(rateRatio, rateRange, rateQuantity)));
+        }
+        if (rateRatio != null) {
+            return Optional.of(rateRatio).map(onRatio);
+        }
+        if (rateRange != null) {
+            return Optional.of(rateRange).map(onRange);
+        }
+        return Optional.ofNullable(rateQuantity).map(onQuantity);
+    }
+
+    // Names of the dose fields that are set, in propOrder order.
+    private static java.util.List<java.lang.String> doseForms(Range doseRange, Quantity doseQuantity) {
+        java.util.List<java.lang.String> forms = new ArrayList<>();
+        if (doseRange != null) {
+            forms.add("doseRange");
+        }
+        if (doseQuantity != null) {
+            forms.add("doseQuantity");
+        }
+        return forms;
+    }
+
+    // Names of the rate fields that are set, in propOrder order.
+    private static java.util.List<java.lang.String> rateForms(Ratio rateRatio, Range rateRange, Quantity rateQuantity) {
+        java.util.List<java.lang.String> forms = new ArrayList<>();
+        if (rateRatio != null) {
+            forms.add("rateRatio");
+        }
+        if (rateRange != null) {
+            forms.add("rateRange");
+        }
+        if (rateQuantity != null) {
+            forms.add("rateQuantity");
+        }
+        return forms;
+    }
+
+    private static java.lang.String conflictMessage(java.lang.String choice, java.util.List<java.lang.String> forms) {
+        return "Only one form of " + choice + " may be set, but found: " + java.lang.String.join(", ", forms);
+    }
+
     // Only the two extension lists start non-null; all six choice fields stay null unless a with
     // method is called.
     public static class DosageDoseAndRateBuilder {
@@ -159,6 +256,55 @@
             this.rateQuantity = rateQuantity;
             return this;
         }
+
+        /**
+         * Sets the dose as a range and clears a dose quantity set before.
+         */
+        public DosageDoseAndRateBuilder withDose(Range dose) {
+            this.doseRange = dose;
+            this.doseQuantity = null;
+            return this;
+        }
+
+        /**
+         * Sets the dose as a quantity and clears a dose range set before.
+         */
+        public DosageDoseAndRateBuilder withDose(Quantity dose) {
+            this.doseRange = null;
+            this.doseQuantity = dose;
+            return this;
+        }
+
+        /**
+         * Sets the rate as a ratio and clears the other rate forms.
+         */
+        public DosageDoseAndRateBuilder withRate(Ratio rate) {
+            this.rateRatio = rate;
+            this.rateRange = null;
+            this.rateQuantity = null;
+            return this;
+        }
+
+        /**
+         * Sets the rate as a range and clears the other rate forms.
+         */
+        public DosageDoseAndRateBuilder withRate(Range rate) {
+            this.rateRatio = null;
+            this.rateRange = rate;
+            this.rateQuantity = null;
+            return this;
+        }
+
+        /**
+         * Sets the rate as a quantity and clears the other rate forms.
+         */
+        public DosageDoseAndRateBuilder withRate(Quantity rate) {
+            this.rateRatio = null;
+            this.rateRange = null;
+            this.rateQuantity = rate;
+            return this;
+        }
+
         /**
          * Stores the given list as is, so later addExtension calls change the caller's list; a
          * null list makes them throw NullPointerException.
@@ -189,8 +335,8 @@
         }
 
         /**
-         * Passes the backbone values first, then the six fields in propOrder order, with no check
-         * on which dose or rate forms are set.
+         * Passes the backbone values first, then the six fields in propOrder order. The constructor
+         * throws IllegalArgumentException when both dose forms or more than one rate form are set.
          */
         public DosageDoseAndRate build() {
             return new DosageDoseAndRate(this.extension, this.id, this.modifierExtension, this.type, this.doseRange, this.doseQuantity, this.rateRatio, this.rateRange, this.rateQuantity);
